A pending route handed to the router stays pending forever until something consumes it. If the screen that was supposed to pick it up never appears, for example because the user backed out or the launch failed, the route lingers. Much later, an unrelated WebView holder consumes it and opens a destination the user no longer expects. I'd like an optional maximum age for pending routes: once set, a route older than that limit is discarded when consumed instead of being returned. Without a limit configured, routing must behave exactly as it does now.

Today `setPendingRoute` wraps the route string and holder class in a `Pair` and stores it. `consumePendingRoute` hands back whatever is stored and nulls the field. Nothing records when the route was stored. The router is a process-wide singleton, so a route set during one navigation attempt survives until the next consumer, however long that takes. That is the gap. A stale route gets treated as fresh simply because nobody took it in time.

The fix needs two things: the moment a route was set, and a configurable limit that `consumePendingRoute` compares against. Each method already captures `System.currentTimeMillis()` at its start for the timing check at the end. I can reuse that value as the set time in `setPendingRoute` and as "now" in `consumePendingRoute`, so no second clock read is needed. I store the set time in a `pendingRouteSetAt` field next to `pendingRoute`, and the limit in `pendingRouteMaxAgeMillis`.

The limit defaults to zero, and any value of zero or less means "no expiry". Existing callers never touch the new setter, so a field default of 0 keeps the current behaviour exactly: the expiry branch requires the limit to be greater than 0 and is skipped. I prefer this to throwing on negative input. A caller can turn expiry off again with 0, and a negative value does nothing surprising. I also add a getter, so code that configures the router can read back what is in effect. Both new methods follow the file's existing shape, including the timing prologue and epilogue, so they sit in the class consistently.

I considered expiring the route eagerly, for example from a later `setPendingRoute` or a timer. Overwriting already replaces an old route, so that adds nothing. A timer would drag in threading for a class with none. Checking at consumption is the only point where staleness matters, because that is where the route would be acted on. When a stale route is found, the field is still cleared, as it is today. An expired route is dropped for good rather than left to be found again.

The comparison is strictly greater-than: a route is expired only if `currentTimeMillis - setAt > pendingRouteMaxAgeMillis`. Take a limit of 5000. A route set at t=1000 and consumed at t=7000 has an age of 6000, so the new code returns null, where the current code returns the pair. Consumed at t=6000, the age is exactly 5000 and the route is still returned. With the limit left at 0, the same t=7000 consumption returns the pair, as today.

`System.currentTimeMillis()` is wall-clock time and can jump backwards. In that case the computed age is negative, never exceeds a positive limit, and the route is returned. That errs toward the existing behaviour rather than dropping routes. The pair is also null-checked before the expiry test, so consuming with nothing pending still returns null. The class has no synchronisation on these fields apart from the singleton creation, and I leave that as it is. The set time and the route are written back to back in the same method, which matches how the route itself is handled now. The navigator fields and methods are unrelated and stay untouched.

A test should pin down several cases. With no limit set, a route consumed long after it was set is still returned. With a positive limit, a route consumed within the limit, including exactly at it, is returned. Past the limit, the route yields null, and a second consume also yields null because the field was cleared. Setting the limit back to 0 disables expiry again. A fresh `setPendingRoute` after an expired one starts a new age, so the new route is returned.

@@ -6,6 +6,8 @@
     private static volatile Router instance;
     private Navigator navigator;
     private Pair<String, Class<? extends WebViewHolder>> pendingRoute;
+    private long pendingRouteSetAt;
+    private long pendingRouteMaxAgeMillis;
 
     public static Router getInstance() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -27,6 +29,7 @@
     public void setPendingRoute(String route, Class<? extends WebViewHolder> holderClass) {
         long currentTimeMillis = System.currentTimeMillis();
         this.pendingRoute = new Pair<>(route, holderClass);
+        this.pendingRouteSetAt = currentTimeMillis;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1714467462947L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -36,12 +39,36 @@
     public Pair<String, Class<? extends WebViewHolder>> consumePendingRoute() {
         long currentTimeMillis = System.currentTimeMillis();
         Pair<String, Class<? extends WebViewHolder>> pair = this.pendingRoute;
+        long setAt = this.pendingRouteSetAt;
         this.pendingRoute = null;
+        if (pair != null && this.pendingRouteMaxAgeMillis > 0L
+                && currentTimeMillis - setAt > this.pendingRouteMaxAgeMillis) {
+            pair = null;
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1714467462947L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return pair;
+    }
+
+    public void setPendingRouteMaxAge(long maxAgeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.pendingRouteMaxAgeMillis = maxAgeMillis > 0L ? maxAgeMillis : 0L;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1714467462947L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getPendingRouteMaxAge() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long maxAge = this.pendingRouteMaxAgeMillis;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1714467462947L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return maxAge;
     }
 
     public void setNavigator(Navigator navigator) {
